When the Firebase Messaging token cannot be fetched, start and stop give up after a single attempt and the failure is silently dropped. A transient failure, such as the messaging service being briefly unavailable at app start, means the push-settings update is never scheduled until the next start or stop. Stop matters most here, because it normally always schedules an update.

The app wiring should be able to ask for a bounded number of extra token fetch attempts before giving up. Existing construction must keep today's single-attempt behaviour, and negative counts should be rejected.

Today start and stop both subscribe to getTokenTask and pass two handlers. One handles success, and one handles a failure. The token Single comes from createTokenTask, which wraps fetchFirebaseToken in Single.create, and the Firebase Task listeners complete the emitter. On failure, onRegisterError or onUnregisterError receives the Throwable and does nothing. Nothing else happens. No work is enqueued and no second attempt is made, so a single failed getToken call drops one update entirely.

This matters most for stop. onUnregisterSuccess always calls requestUpdatePushSettings with isChangeSetting true, which by design means "always schedule". Yet if the token fetch fails, that forced update never reaches WorkManager. The worker input needs the raw token, so the update cannot be scheduled without one. The only remedy is to try the fetch again.

The Single is a good base for a retry. The comment on fetchFirebaseToken already says that each subscription starts a new getToken request. Resubscribing therefore really does ask Firebase again rather than replaying a cached error. RxJava's Single.retry(long) does exactly that resubscription, up to the given number of times. It then passes the last error downstream. No new library or import is needed, because the file already imports Single.

I add an option for the retry count instead of hard-coding one, for two reasons. The existing construction in the app graph passes only context and the PushSettingsStore, and that must keep behaving as now. Also, how eager to be is a product decision that the DI wiring should own. So the two-argument constructor delegates to a new three-argument one with zero. The count lives in a public final field, tokenRetryCount, matching the public final fields already on the class. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That fails loudly at wiring time rather than behaving oddly later.

Where should retry be applied? getTokenTask is documented as the non-final hook that subclasses override to supply another token source. If I put the retry inside getTokenTask, an override would lose it. If I put it inside createTokenTask, it would only cover the Firebase path. I therefore add a final wrapper, getRetryingTokenTask, that calls getTokenTask and applies retry on top. start and stop then subscribe to the wrapper. Any overriding source gets the same retry policy. When the count is zero, the wrapper returns the task untouched, so the default path is the very same Single as before. A subclass source is resubscribed on retry, so it must be a cold Single for retries to mean anything. The Firebase one is.

The comments have to follow. The file header says token fetch failures are dropped silently, which is no longer the whole story. It now says a failure can be retried a configurable number of times and is dropped once the retries run out. The javadoc on the error handlers gains a sentence saying they only see the error of the final attempt. Their bodies stay empty, and they still consume the error, so RxJava's global hook is still not involved.

Some edge cases need thought. Retries happen immediately, with no delay between attempts. I accept this for a small option. A backoff would need retryWhen with a timer and a scheduler, which is a bigger change than the gap calls for. Because requestUpdatePushSettings enqueues unique work under "UpdatePushSettings" with REPLACE, a late success from a retried start cannot stack up duplicate work. At worst it replaces a pending request, as rapid start and stop calls already can today. Success behaviour is unchanged. Once a token arrives, onRegisterSuccess still checks needsDeviceApiCall, and requestUpdatePushSettings still compares hashes the same way.

Here are two examples. Suppose tokenRetryCount is 2, the first getToken fails and the second succeeds. Today start calls onRegisterError once, and nothing is enqueued. With the new code the failure triggers one resubscription, and the second request yields the token. onRegisterSuccess then runs and may enqueue the work, depending on the store and the hash. Now suppose the count is 2 and all getToken calls fail. Then three requests are made in total: the original plus two retries. onRegisterError is called exactly once, with the third error, and nothing is enqueued, as today. With the two-argument constructor the count is 0. The wrapper returns getTokenTask as-is, and one failure goes straight to the handler, identical to the present behaviour.

A test should pin these down using a subclass that overrides getTokenTask with a cold Single. That Single counts its subscriptions and fails a chosen number of times. With count 0, one failure means one subscription and no call into requestUpdatePushSettings. With count 2 and one failure, there are two subscriptions and the success path is reached. With count 2 and persistent failure, there are exactly three subscriptions and the error handler runs once. Constructing with -1 must throw IllegalArgumentException. The enqueue side needs a WorkManager test setup, so it is probably easier to assert via the subscription counter and a spy on the store than via WorkManager itself.

@@ -2,7 +2,8 @@
  * Schedules a background push-settings update with WorkManager once a Firebase Messaging token is
  * known. start and stop both fetch the token asynchronously. start schedules only when the store
  * asks for a device API call or the token's hash differs from the stored device token, while stop
- * always schedules. Token fetch failures are dropped silently.
+ * always schedules. A failed token fetch can be retried a configurable number of times; once the
+ * retries run out the failure is dropped silently.
  */
 package app.push;
 
@@ -29,27 +30,41 @@
 public class PushSettingsUpdater implements PushTask {
     public final Context context;
     public final PushSettingsStore preferences;
+    /**
+     * How many extra token fetches start and stop attempt after a failure before giving up.
+     * Zero keeps the single-attempt behaviour.
+     */
+    public final int tokenRetryCount;
 
     public PushSettingsUpdater(Context context, PushSettingsStore preferences) {
+        this(context, preferences, 0);
+    }
+
+    public PushSettingsUpdater(Context context, PushSettingsStore preferences, int tokenRetryCount) {
+        if (tokenRetryCount < 0) {
+            throw new IllegalArgumentException("tokenRetryCount must not be negative: " + tokenRetryCount);
+        }
         this.context = context;
         this.preferences = preferences;
+        this.tokenRetryCount = tokenRetryCount;
     }
 
     @Override
     public void start() {
-        getTokenTask()
+        getRetryingTokenTask()
                 .subscribe(token -> onRegisterSuccess((String) token), throwable -> onRegisterError((Throwable) throwable));
     }
 
     @Override
     public void stop() {
-        getTokenTask()
+        getRetryingTokenTask()
                 .subscribe(token -> onUnregisterSuccess((String) token), throwable -> onUnregisterError((Throwable) throwable));
     }
 
     /**
      * Passing these handlers to subscribe consumes token errors, so RxJava never routes them to
-     * its global undelivered-error hook.
+     * its global undelivered-error hook. They only receive the error of the final attempt, after
+     * tokenRetryCount retries have been used up.
      */
     public static void onRegisterError(Throwable error) {
         // token fetch failure is ignored
@@ -74,6 +89,18 @@
      */
     public Single getTokenTask() {
         return createTokenTask();
+    }
+
+    /**
+     * Wraps getTokenTask so that a failed fetch is resubscribed up to tokenRetryCount times. Every
+     * subscription starts a new token request, so each retry asks again; retries are immediate.
+     */
+    public final Single getRetryingTokenTask() {
+        Single task = getTokenTask();
+        if (tokenRetryCount == 0) {
+            return task;
+        }
+        return task.retry(tokenRetryCount);
     }
 
     public final Single createTokenTask() {
